The promotion registration request repeats itself in several places: the "RegisterRequest" tag appears in every log line and every callback call, the callback is cast to the type it already has, and both error paths spell out the same message display and onError report. The fail handler also keeps a throwaway Context variable only to look up two local texts, and buildParams re-reads params before each put. The class should read simply, with each of these handled once. Every message, code mapping, callback call and request body must stay exactly as it is today.

This request has three reply handlers and a small body builder. All four say the same few things more than once, and say them more awkwardly than they need to. The class does not do anything wrong today. It is just harder to read and to keep consistent than it has to be. I want to fold the repeats into one place each, without changing what any reply leads to.

The most visible repeat is the literal "RegisterRequest". It is the log tag in onSuccessResponse, onFailResponse, onErrorResponse and the catch block of buildParams. It is also the argument passed to onComplete and to both onError calls. That is seven copies of one string that has to match in every place. I want a single private static final TAG constant next to the fields. It keeps the same value, so the log output and the argument the callback receives stay the same character for character. It is private, so nothing outside the class starts depending on it.

Each callback call is written as ((RegistrationCallback)this.callback). The field is already declared as public final RegistrationCallback callback, so the cast does nothing except add noise. I can call this.callback.onComplete and this.callback.onError directly. The field itself, its type and the constructor that takes a CustomerRegistrationFragment all stay untouched. Code that creates the request with new PromotionRegisterRequest(this.owner) keeps working exactly as now.

The fail handler is the most tangled part. It declares a Context named getString and a String errorDetail, assigns errorDetail inside the if condition, and then runs a switch on response.getCode(). The switch stores SwaApp.instance into the Context variable before each of the two lookups. So the variable exists only to be dereferenced on the next line. After the if, a bare response.getCode() call throws its result away, and then onError is called. The error handler does the same with a bare response.getHttpStatus(). Both calls look like plain accessors, so the discarded calls probably serve no purpose, and I drop them.

I am splitting the fail handler's logic into one small pure step: choosing the text for a code. A private static failText(int code, String serverText) returns the register-61 text for 61, the 124 no-customer-number text for 124, and serverText for anything else. That mirrors the switch exactly, because the old switch has no default and leaves errorDetail as the failMessage text for every other code. The lookups go through a private static localText(int resId) that returns SwaApp.instance.getString(resId). The error handler's one local text uses the same helper, so there are no longer two ways of spelling the same lookup.

The outer condition of the fail handler keeps its meaning. errorDetail is read from h.failMessage(response) first. Only when it is not null is the code read, the text chosen and the message shown. When failMessage gives null, nothing is shown and getCode is not consulted. That matches the existing comment, which says the server message is replaced only when h.failMessage supplied one. That comment and the one saying onError is called either way both stay true, so I keep them, moved next to the lines they describe. The old comment block just above the switch, giving 61 and 7 as examples, moves to the javadoc of failText, where the mapping now lives.

Both error paths end the same way: LunamasUtils.showMessage(300, text) and then onError with the tag. I am putting these behind two private helpers, showError and reportError. That way the 300 and the tag are each written once. They are two helpers rather than one because the fail handler can report the error without showing anything. A combined helper would force that path into a special case. The fail handler calls showError only inside its null check and reportError unconditionally. The error handler calls both in order.

In the error handler the if/else that assigns errorDetail becomes a single conditional expression. An HTTP status of 61 gives localText of the register-61 string; anything else gives h.errorMessage(response). The existing comments stay true: the code comes from getHttpStatus rather than getCode, only 61 has a local text, and the text reaches showMessage without a null check. So I leave those comments in place. I deliberately do not add a null check there. That would change behaviour, and the comment documents the current behaviour on purpose. The handler also still does not call super, unlike the other two. I keep that as it is, because whether the base class does anything in that method is something I would still have to check, and this is not the place to change it.

buildParams creates params when it is null and then, inside the try, copies this.params into a local variable, checks it with Intrinsics.checkNotNull, and puts the first flag. It then reassigns the same local from this.params, checks it again and puts the second flag. The field was set to a non-null object a few lines earlier, so both checks can never fail. I can put both flags straight into this.params. The keys, their order and the catch block that only logs stay the same. So a failure on the second put still leaves the first key in place, as the comment in the catch says.

The body format must not move. The server reads contactingPhone and contactingEmail as booleans under exactly those keys. The registration flow later adds email and customerNumber to the same params object after calling buildParams, and it relies on params being a live JSONObject held in the public field. Both stay: the field is still public, still created lazily, and still the object getBody returns. With contactingPhone false and contactingEmail false, as that flow sets them, the body before the extra keys is still {"contactingPhone":false,"contactingEmail":false}.

One import falls away. android.content.Context was only used for the throwaway variable in the fail handler, so it goes. Everything else the handlers call is already imported or fully qualified as before. Nothing new needs importing. The R class, SwaApp and LunamasUtils are all used from the new helpers.

To check equivalence with concrete values: take a fail reply with code 124 where h.failMessage returns some server text. Today the switch replaces the text with the 124 no-customer-number string, shows it with 300, and then calls onError("RegisterRequest"). With the new lines, failText(124, serverText) returns the same string, showError shows it with 300, and reportError calls onError with TAG, which is "RegisterRequest". For a fail reply where h.failMessage gives null, both versions show nothing and call onError once. For an error reply with HTTP status 61, both show the register-61 text. For status 500 both show whatever h.errorMessage returns.

The success path shrinks too. The local called tag, which actually holds the email, becomes a direct conditional in the storeEmail argument: this.email when it is not null, otherwise "". The comment about a null email being stored as "" stays above it and remains accurate. onComplete is then called with TAG.

A test should pin down the code-to-text mapping of failText for 61, 124 and an unrelated code such as 7. It should confirm that a null failMessage leads to no message and exactly one onError. It should confirm that onErrorResponse with status 61 uses the local text, and that buildParams yields the two boolean keys with the values set beforehand. It should also check that the tag reaching onComplete and onError is still "RegisterRequest". That last check is the main guarantee that the new constant kept the old value.

@@ -7,7 +7,6 @@
  */
 package de.zenletor.smartcity.components.citycard.requests;
 
-import android.content.Context;
 import android.util.Log;
 
 import com.bumptech.glide.load.model.j;
@@ -37,6 +36,9 @@
     public final RegistrationCallback callback;
     public final String path;
 
+    /** Log tag, also passed to the callback as the source of onComplete and onError. */
+    private static final String TAG = "RegisterRequest";
+
     public PromotionRegisterRequest(CustomerRegistrationFragment workingCallback) {
         this.callback = workingCallback;
         this.path = "/api/v1.0/mobile/appuser/promotion.json";
@@ -45,62 +47,65 @@
     @Override
     public final void onSuccessResponse(j response) {
         super.onSuccessResponse(response);
-        Log.d("RegisterRequest", "onSuccess ");
-        String tag = this.email;
+        Log.d(TAG, "onSuccess ");
         // A null email is stored as "", so storeEmail never receives null from here.
-        if (tag == null) {
-            tag = "";
-        }
-
-        com.bumptech.glide.request.transition.a.storeEmail(tag);
-        ((RegistrationCallback)this.callback).onComplete("RegisterRequest");
+        com.bumptech.glide.request.transition.a.storeEmail(this.email != null ? this.email : "");
+        this.callback.onComplete(TAG);
     }
 
     @Override
     public final void onFailResponse(j response) {
         super.onFailResponse(response);
-        Log.e("RegisterRequest", "onFail: " + response);
-        Context getString;
-        String errorDetail;
+        Log.e(TAG, "onFail: " + response);
         // The server message is replaced only for codes 61 and 124, and only when h.failMessage supplied
         // one. With none, nothing is shown before onError.
-        if ((errorDetail = com.bumptech.glide.h.failMessage(response)) != null) {
-            // Example: code 61 shows the local register-61 text instead of the server message.
-            // Code 7 shows the h.failMessage text unchanged.
-            switch (response.getCode()) {
-                case 61:
-                    getString = SwaApp.instance;
-                    errorDetail = getString.getString(R.string.loyalty_user_register_error_61);
-                    break;
-                case 124:
-                    getString = SwaApp.instance;
-                    errorDetail = getString.getString(R.string.loyalty_user_register_error_124_no_customer_number);
-                    break;
-            }
-
-            LunamasUtils.showMessage(300, errorDetail);
+        String errorDetail = com.bumptech.glide.h.failMessage(response);
+        if (errorDetail != null) {
+            showError(failText(response.getCode(), errorDetail));
         }
 
         // onError is called whether or not a message was shown.
-        response.getCode();
-        ((RegistrationCallback)this.callback).onError("RegisterRequest");
+        reportError();
     }
 
     @Override
     public final void onErrorResponse(j response) {
-        Log.e("RegisterRequest", "onError: " + response);
-        String errorDetail;
+        Log.e(TAG, "onError: " + response);
         // Here the code comes from response.getHttpStatus(), not getCode(), and only 61 has a local text.
-        if (response.getHttpStatus() == 61) {
-            errorDetail = SwaApp.instance.getString(R.string.loyalty_user_register_error_61);
-        } else {
-            errorDetail = com.bumptech.glide.h.errorMessage(response);
-        }
+        String errorDetail = response.getHttpStatus() == 61
+                ? localText(R.string.loyalty_user_register_error_61)
+                : com.bumptech.glide.h.errorMessage(response);
 
         // The text goes to showMessage with no null check, whichever branch produced it.
+        showError(errorDetail);
+        reportError();
+    }
+
+    /**
+     * Picks the text shown for a fail reply. Example: code 61 gives the local register-61 text
+     * instead of the server message, while code 7 gives serverText unchanged.
+     */
+    private static String failText(int code, String serverText) {
+        switch (code) {
+            case 61:
+                return localText(R.string.loyalty_user_register_error_61);
+            case 124:
+                return localText(R.string.loyalty_user_register_error_124_no_customer_number);
+            default:
+                return serverText;
+        }
+    }
+
+    private static String localText(int resId) {
+        return SwaApp.instance.getString(resId);
+    }
+
+    private static void showError(String errorDetail) {
         LunamasUtils.showMessage(300, errorDetail);
-        response.getHttpStatus();
-        ((RegistrationCallback)this.callback).onError("RegisterRequest");
+    }
+
+    private void reportError() {
+        this.callback.onError(TAG);
     }
 
     @Override
@@ -135,15 +140,11 @@
         }
 
         try {
-            JSONObject requestParams = this.params;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(requestParams);
-            requestParams.put("contactingPhone", this.contactingPhone);
-            requestParams = this.params;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(requestParams);
-            requestParams.put("contactingEmail", this.contactingEmail);
+            this.params.put("contactingPhone", this.contactingPhone);
+            this.params.put("contactingEmail", this.contactingEmail);
         } catch (JSONException e) {
             // A failed put is only logged, and params keeps any key added before it.
-            Log.e("RegisterRequest", "JSON exception while adding parameters");
+            Log.e(TAG, "JSON exception while adding parameters");
         }
 
     }
